The minimum-version response carries Android minimums only as raw strings, so every caller has to compare them itself. Plain string comparison gets dotted versions wrong, such as 1.9 against 1.10. The app needs one dependable numeric check of the running version against the shd or khd Android minimum.

The class holds `min_android_shd` and `min_android_khd` as strings that come straight from the server. The header says outright that it neither parses nor compares them. `getMinVersion()` hands this object back through an `Observable`, so each consumer probably decides on its own whether to force an update. The obvious shortcut with strings is `compareTo` or `equals`, and both fail on dotted versions. Comparing "1.9.5" to a minimum of "1.10.0" character by character makes '9' beat '1', so an outdated build counts as new enough. An `equals` check also treats "2.0" and "2.0.0" as different.

I want the comparison to live beside the data it interprets: one method that takes the current version name and a flag picking the khd or shd minimum. I considered parsing the versions into numbers at deserialisation time. That would change what the getters and the Parcel carry, and the Parcel format and field types must stay exactly as they are. So the stored strings remain untouched and are interpreted only when the check is made.

The method splits both versions on dots and compares them part by part as integers. A missing trailing part counts as zero, so "2.0" equals "2.0.0". From each part it reads only the leading ASCII digits, so a suffix like "3-beta" reads as 3 and a part with no digits reads as 0. The digits are capped at nine so `Integer.parseInt` cannot overflow. An absent or blank minimum allows any version, because the server may send only `error` and nothing should block on a missing value. A null current version is treated as not allowed. The header comment has to stop claiming the class never compares versions.

With `min_android_shd` "1.10.0" and current "1.9.5", the check now returns false (9 < 10), where string ordering would have passed it. With "2.0.0" against "2.0", it returns true. Tests should cover these two, a blank minimum, a suffix part such as "1.2-rc", and the khd flag selecting the other field.

@@ -2,8 +2,8 @@
  * Carries minimum version strings, one for each platform and each shd or khd suffix, plus an error
  * string from the server, as a Parcelable. All five fields are strings. The Parcel constructor
  * reads them in the same order writeToParcel writes them: min_ios_shd, min_android_shd,
- * min_ios_khd, min_android_khd, then error. The versions stay as plain text, and this class
- * neither parses nor compares them.
+ * min_ios_khd, min_android_khd, then error. The versions are stored as plain text; the Android
+ * minimums can be checked against a running version with numeric, dot-by-dot comparison.
  */
 package com.welratia.cardiydealer.common.model;
 
@@ -77,6 +77,35 @@
         this.min_android_khd = min_android_khd;
     }
 
+    /** True when currentVersion is at least the khd or shd Android minimum; 1.10 is newer than 1.9. */
+    public boolean isAndroidVersionAllowed(String currentVersion, boolean khd) {
+        String min = khd ? min_android_khd : min_android_shd;
+        if (min == null || min.trim().isEmpty()) {
+            return true;
+        }
+        if (currentVersion == null) {
+            return false;
+        }
+        String[] cur = currentVersion.trim().split("\\.");
+        String[] req = min.trim().split("\\.");
+        for (int i = 0; i < Math.max(cur.length, req.length); i++) {
+            int c = i < cur.length ? versionPart(cur[i]) : 0;
+            int r = i < req.length ? versionPart(req[i]) : 0;
+            if (c != r) {
+                return c > r;
+            }
+        }
+        return true;
+    }
+
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     private String min_ios_shd;
     private String min_android_shd;
     private String min_ios_khd;
